The message-notification switch in the settings screen can end up showing the opposite of what the server has stored. If it is tapped again before the server has answered the first tap, both taps send the same value, and each successful answer then flips the icon and the stored state once more. The user sees "on" while the server has push turned off, or the reverse. Each successful answer should leave the switch exactly at the value that was sent. Taps made while a request is still unanswered should not start another request.

The switch works like this today. `messageClick` calls `postSwitchApi`. That method works out the value to send from `receive_msg`: "0" when the field is "1", otherwise "1". It passes that value to `myApi.postSwitchApi`. The value is not kept anywhere. When the answer comes back with `success` set, the callback looks at `receive_msg` again and flips it. It checks whether the field is "1" right now, then sets the field and the icon to the opposite. The callback never looks at what was actually sent. It assumes the state it sees when the answer arrives is the state the request was built from.

That assumption fails when two requests overlap. Nothing stops a second tap while the first request is still waiting. Take `receive_msg` = "1" and two quick taps. Both taps read "1", so both send "0". The server ends up with "0". The first successful answer sees "1", shows `icon_accept_no` and sets "0". The second successful answer sees "0", shows `icon_accept_ok` and sets "1". The screen says push is on, and the next tap will send "0", a value the server already holds. Three quick taps flip the state three times and end on "0", which happens to match the server. The fault is relative toggling in the callback combined with no limit on how many requests are open at once.

With the fix, the same two taps go like this. The first tap sets a busy flag and sends "0". The second tap sees the flag and does nothing. The answer clears the flag and, on success, sets `receive_msg` to the kept target "0" and shows the off icon. Server and screen agree. A later tap reads "0" and sends "1", as it should. If the first answer reports failure, the flag is cleared and `receive_msg` stays "1" with its icon unchanged. That matches the current promise that a failed call leaves both as they were.

I am fixing two things because either one alone leaves a gap. The first is the callback: it must apply the value that was sent, not toggle. I keep that value in a final local `target` that the anonymous `RxView` captures. The success branch then sets `receive_msg = target` and redraws. An answer can never move the state twice, and it can never move it somewhere other than what the server was asked for. This alone would already make the two-tap example consistent. Both requests would carry "0", and both answers would set "0".

The second is a `switching` flag. With it, the user's second tap is ignored instead of being turned into a duplicate "0" request. Without the flag, a double tap that meant "off, then on again" would quietly become "off" twice. That is hard to reason about, and it sends a request that does nothing. With the flag, only one request is open, and the user can tap again as soon as the server has answered. The flag is set just before `myApi.postSwitchApi` is called. It is cleared at the top of `onResponse`, before the `success` check, so a failed answer frees the switch just as a good one does.

One alternative is to disable `messageImg` during the request with `setEnabled(false)`. I prefer a plain field checked in `messageClick`. It keeps the view's state untouched, there is no second place where the view has to be re-enabled, and the rule about overlapping requests stays in the click handler. Another alternative is to flip the icon and state at once, before sending, and roll back on failure. That is optimistic UI. It would change what the user sees when a call fails, and the current comment deliberately promises that a failed call leaves everything as it was. I keep that promise.

The flag relies on `onResponse` being called for failures as well as successes. The `boolean success` and `error_msg` parameters suggest that failed calls probably come back through this same method with `success` false. That still has to be checked in `RxView`'s callers inside `MyApi`. If a network exception skipped `onResponse` entirely, the switch would stay locked until the screen is reopened. That is still better than the server and the icon disagreeing, but it is worth checking.

I also want one place that draws the icon from `receive_msg`. Right now `initViews` only handles the off case and leaves the layout's own image for "1". The callback has its own two-branch copy. A new private method, `showMessageState`, sets `icon_accept_ok` for "1" and `icon_accept_no` for anything else. Both `initViews` and the success branch call it. For the initial "1" case this now sets `icon_accept_ok` explicitly instead of relying on the layout. That image is probably what the layout already shows, since the callback uses it for the on state. Either way, the icon can no longer depend on where in the flow it was drawn.

I keep the existing `receive_msg.equals("1")` form in both the target calculation and the new drawing method. The field comment says the extra must be present and is dereferenced without a check. Changing that is a separate question from this fix. Any value other than "1" still counts as off, both for drawing and for choosing what to send, so an unexpected value such as "2" still sends "1" on the first tap, as it does today.

The value sent to the server is unchanged for any single tap: still the opposite of the current state, still "0" or "1". The `MyApi` call and the request format are untouched. What changes is only how the answer is applied and that a second request cannot start while one is open. The result the user sees after a single successful tap is the same as before. Only overlapping taps behave differently.

Comments need updating too. The comment inside `postSwitchApi` promises that icon and state change only on success. That stays true, but I reword it to say they are set to the value that was sent. The file header says the icon and the sent value follow `receive_msg`. I extend it to say that only one switch request is open at a time and that success leaves the state at the value sent. The old comment in `initViews` about only the off state changing the icon becomes false, so it gives way to a short note about drawing from one place.

Nothing outside this class needs to change. `messageClick` keeps its name and signature, so the ButterKnife binding that calls `target.messageClick()` still compiles and still routes taps here. The fragment that starts this screen with the `receive_msg` extra is unaffected. It probably still holds the old value after the user changes the switch, but that is a separate matter from the disagreement fixed here.

A test should pin down the overlapping case. Start with "1", call `messageClick` twice before answering, and check that exactly one request with "0" goes out. Answer it with success and check that `receive_msg` is "0" and the icon is `icon_accept_no`. A second case should answer with failure and check that the state stays "1" and that a new tap is accepted and sends "0" again. A third should answer a request successfully, tap again, and confirm the second request carries "1".

Logout, cache clearing, the version label and feedback are not part of this problem and stay as they are. The change is limited to the field declarations, the initial icon drawing, the new drawing method, the click guard, the request method and the header comment.

@@ -2,7 +2,9 @@
  * Settings screen: it toggles push-message receipt on the server, shows the app version, shows and
  * clears local storage size, opens feedback, and logs out. receive_msg, read from the launching
  * Intent, holds the switch state as "1" for on and anything else for off. Both the icon and the
- * value sent to the server follow it. Logging out unbinds the push alias, removes the stored
+ * value sent to the server follow it. Only one switch request is open at a time, and on
+ * success the state becomes exactly the value that was sent. Logging out unbinds the push alias,
+ * removes the stored
  * session keys, logs out of IM, starts the login screen and finishes all activities tracked by
  * ActivityStack.
  */
@@ -52,6 +54,11 @@
      * present.
      */
     private String receive_msg;//是否接收推送
+    /**
+     * True while a switch request is waiting for the server's answer. Taps are ignored until it
+     * answers, so only one request is open and the icon follows the value that was sent.
+     */
+    private boolean switching;//开关请求中
     private String[] versionInfo;//版本信息
     private PromptDialog promptDialog;
 
@@ -76,16 +83,27 @@
 
         versionTv.setText(versionInfo[1]);
 
-        // Only the off state changes the icon here; when the value is "1" the layout's own image
-        // stays.
-        if (!receive_msg.equals("1"))
+        // The icon is drawn from receive_msg in one place, the same way it is redrawn after a
+        // successful switch.
+        showMessageState();
+        setFileSize();
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    /**
+     * 显示消息开关状态
+     */
+    private void showMessageState() {
+        // "1" is on; every other value is shown as off, the same rule postSwitchApi uses to pick
+        // the value it sends.
+        if (receive_msg.equals("1"))
+            messageImg.setImageResource(R.mipmap.icon_accept_ok);
+        else
             messageImg.setImageResource(R.mipmap.icon_accept_no);
-        setFileSize();
-    }
-
-    @Override
-    protected void loadData() {
-
     }
 
     /**
@@ -93,6 +111,10 @@
      */
     @OnClick(R.id.message_img)
     public void messageClick() {
+        // A request is still waiting for its answer; another one would be built from the same,
+        // not yet updated state and ask the server for the same value again.
+        if (switching)
+            return;
         postSwitchApi();
     }
 
@@ -164,20 +186,19 @@
      * 消息接收开关API
      */
     private void postSwitchApi() {
-        // Sends the opposite of the current state, e.g. "1" sends "0". The icon and receive_msg
-        // change only on success, so a failed call leaves both as they were.
-        myApi.postSwitchApi(receive_msg.equals("1") ? "0" : "1", new RxView() {
+        // Sends the opposite of the current state, e.g. "1" sends "0". On success receive_msg and
+        // the icon are set to the value that was sent, so an answer can never flip the state a
+        // second time; a failed call leaves both as they were.
+        final String target = receive_msg.equals("1") ? "0" : "1";
+        switching = true;
+        myApi.postSwitchApi(target, new RxView() {
             @Override
             public void onResponse(boolean success, Object data, String error_msg) {
+                // Any answer, good or bad, ends the request so the switch can be tapped again.
+                switching = false;
                 if (success) {
-                    if (receive_msg.equals("1")) {
-                        messageImg.setImageResource(R.mipmap.icon_accept_no);
-                        receive_msg = "0";
-                    } else {
-                        messageImg.setImageResource(R.mipmap.icon_accept_ok);
-                        receive_msg = "1";
-                    }
-
+                    receive_msg = target;
+                    showMessageState();
                 }
             }
         });
